The item binding in the progress list adapter styles two labels, the status badge and the action button, by repeating the same three calls in every case: text, parsed text colour and background drawable. That makes nine near-identical blocks that are tedious to read and easy to get out of step when a state is added or restyled. The check state is also read three times per row. Please simplify this so each state names its label, colour and background once. Every row must look and behave exactly as it does today, including the states that are left unstyled.

Today `convert` fills the three text views and then runs two switches. The first switch is on `item.t.getCheckState()` and styles the badge `R.id.iv_arrow`. The second is on `item.t.getAuditStatus()` and styles the button `R.id.iv_btn`. Every case in both switches is the same three statements in the same order: `helper.setText(id, text)`, `helper.setTextColor(id, Color.parseColor(hex))` and `helper.setBackgroundRes(id, drawable)`. Only the view id, the text, the hex string and the drawable differ. Counting them, that is nine copies of one pattern and twenty-seven statements whose only real content is four values per case.

The repetition is the weakness here. Nothing is broken, but a reader has to check all three lines of each case to see that none of them slipped, such as a colour applied to the wrong id or a background left out. Adding a state means copying three lines and changing three of them in step. The values that matter, meaning which state gets which label and colour, are buried in the boilerplate.

There is a smaller duplication as well. `item.t.getCheckState()` is called once for the switch and twice more in the `setVisible` condition. The value cannot change between those calls during one bind. Reading it into a local `checkState` makes it plain that the switch and the visibility rule look at the same value, and it shortens the condition to `!(checkState == 0 || checkState == 3)`. The getter probably returns a primitive int. If it returns a boxed Integer, assigning it to an int local unboxes it exactly where the switch already would, so the behaviour for every value, a null one included, stays the same.

For the triples I will add one private static method, `applyLabel(BaseViewHolder helper, int viewId, String text, String color, int backgroundRes)`. It makes the same three calls in the same order: text, then `Color.parseColor(color)`, then background. Each case then becomes one line that reads almost like a row in a table: id, label, colour, drawable, and `break`. The method takes only what the old lines already used, `BaseViewHolder` and `Color` from imports the file already has, so nothing new needs importing. I make it static because it touches no adapter state.

The code itself suggests another design: replace the switches with lookup tables, such as arrays or maps from state to label, colour and drawable. I am not doing that. Check states are sparse (0, 1, 2, 3, 5, with no 4), and an array would need a hole and a bounds check. A map would need boxing and a missing-key branch. Both would also hide the one behaviour I must keep: an unknown value does nothing at all, so the badge or button keeps whatever a recycled view last showed. A switch with no default already expresses that exactly. Keeping the switches and shrinking their bodies keeps that fall-through and the case order, and both remain easy to see.

I also considered merging audit cases 0 and 3, since they share `#FFFFFF` and `R.drawable.shape_2b83fa_corner_9`. Their texts differ ("申请修改" and "开始修改"), so a merged case would need a nested choice of text, which is more tangled than two one-line calls. They stay as two cases. The comment above that switch, which says 0 and 3 share a colour and background, remains true.

The existing comments need only small checks. The comment before the check-state switch describes which states set a label and says other values leave the badge untouched. That stays accurate because the switch still has no default. The comment before `setVisible` says the button is hidden for states 0 and 3 and shown for every other value, and that is still what the local-variable condition does. The class comment says texts, colours and backgrounds are chosen from the check state and audit status, which is unchanged. The `addOnClickListener(R.id.iv_btn)` call stays last in `convert`, after both switches, so click handling is unaffected.

Two concrete rows show the result. Take check state 2 with audit status 1. Today the badge is set to "已审核" with `#4ACA7E` and `shape_4aca7e_corner_2_1`. The button is visible because 2 is neither 0 nor 3, and it reads "申请中" with `#9D9D9D` and `shape_9d9d9d_corner_9_1`. With the helper, the calls are `applyLabel(helper, R.id.iv_arrow, "已审核", "#4ACA7E", R.drawable.shape_4aca7e_corner_2_1)` and `applyLabel(helper, R.id.iv_btn, "申请中", "#9D9D9D", R.drawable.shape_9d9d9d_corner_9_1)`. These expand to the same six view calls in the same order, and the visibility is the same.

Now take check state 4 with audit status 7. Today neither switch matches, so both views keep their previous text and style, and the button is shown because 4 is not 0 or 3. With the change, neither switch matches either, `applyLabel` is never called, and `checkState == 0 || checkState == 3` is false, so the button is shown. The result is identical.

The public surface is untouched. The constructor signature that `EvaluationModule` calls with a list stays as it is, and so does the adapter type injected into the activity and the presenter. The new method is private, so no caller can see or depend on it. The layouts and view ids are the same ones as before.

A test, probably a Robolectric-style binding test, should check this. For each check state 0, 1, 2, 3 and 5, it should verify the badge's text, its text colour and its background drawable against the current values. It should verify the button's visibility for states 0 and 3 against the others. It should verify the button's text and colours for audit statuses 0 to 3. It should also bind a row with an unknown state after a known one, and check that the recycled views keep the earlier styling, because that carry-over is the behaviour a table-driven rewrite would most easily break.

@@ -35,67 +35,57 @@
         helper.setText(R.id.tv_evaluation_group_name, item.t.getGroupName());
         helper.setText(R.id.tv_evaluation_name, item.t.getPointName());
         helper.setText(R.id.tv_evaluation_address, item.t.getPointAddr());
+        int checkState = item.t.getCheckState();
         // Check states 0, 1, 2, 3 and 5 each set a badge label (not finished, finished, audited,
         // not started, uploaded) with its own text colour and background. Any other value leaves
         // the badge's text, colour and background untouched.
-        switch (item.t.getCheckState()) {
+        switch (checkState) {
             case 0:
-                helper.setText(R.id.iv_arrow, "未完成");
-                helper.setTextColor(R.id.iv_arrow, Color.parseColor("#FF6565"));
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_ff6565_corner_2_1);
+                applyLabel(helper, R.id.iv_arrow, "未完成", "#FF6565", R.drawable.shape_ff6565_corner_2_1);
                 break;
             case 1:
-                helper.setText(R.id.iv_arrow, "已完成");
-                helper.setTextColor(R.id.iv_arrow, Color.parseColor("#FFB03E"));
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_ffb03e_corner_2_1);
+                applyLabel(helper, R.id.iv_arrow, "已完成", "#FFB03E", R.drawable.shape_ffb03e_corner_2_1);
                 break;
             case 2:
-                helper.setText(R.id.iv_arrow, "已审核");
-                helper.setTextColor(R.id.iv_arrow, Color.parseColor("#4ACA7E"));
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_4aca7e_corner_2_1);
+                applyLabel(helper, R.id.iv_arrow, "已审核", "#4ACA7E", R.drawable.shape_4aca7e_corner_2_1);
                 break;
             case 3:
-                helper.setText(R.id.iv_arrow, "未开始");
-                helper.setTextColor(R.id.iv_arrow, Color.parseColor("#9D9D9D"));
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_9d9d9d_corner_2_1);
+                applyLabel(helper, R.id.iv_arrow, "未开始", "#9D9D9D", R.drawable.shape_9d9d9d_corner_2_1);
                 break;
             case 5:
-                helper.setText(R.id.iv_arrow, "已上传");
-                helper.setTextColor(R.id.iv_arrow, Color.parseColor("#2B83FA"));
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_2b83fa_corner_2_1);
+                applyLabel(helper, R.id.iv_arrow, "已上传", "#2B83FA", R.drawable.shape_2b83fa_corner_2_1);
                 break;
         }
         // The button is hidden for states 0 and 3 and shown for every other value, including
         // values the switch above does not style. For example, state 2 shows it and state 3 hides
         // it.
-        helper.setVisible(R.id.iv_btn, !(item.t.getCheckState() == 0 || item.t.getCheckState() == 3));
+        helper.setVisible(R.id.iv_btn, !(checkState == 0 || checkState == 3));
         // Audit status picks the button's text and style. Statuses 0 ("apply to modify") and 3
         // ("start modifying") share one text colour and background, 1 reads "applying" and 2 reads
         // "not passed". Other values keep whatever the button showed before.
         switch (item.t.getAuditStatus()) {
             case 0:
-                helper.setText(R.id.iv_btn, "申请修改");
-                helper.setTextColor(R.id.iv_btn, Color.parseColor("#FFFFFF"));
-                helper.setBackgroundRes(R.id.iv_btn, R.drawable.shape_2b83fa_corner_9);
+                applyLabel(helper, R.id.iv_btn, "申请修改", "#FFFFFF", R.drawable.shape_2b83fa_corner_9);
                 break;
             case 1:
-                helper.setText(R.id.iv_btn, "申请中");
-                helper.setTextColor(R.id.iv_btn, Color.parseColor("#9D9D9D"));
-                helper.setBackgroundRes(R.id.iv_btn, R.drawable.shape_9d9d9d_corner_9_1);
+                applyLabel(helper, R.id.iv_btn, "申请中", "#9D9D9D", R.drawable.shape_9d9d9d_corner_9_1);
                 break;
             case 2:
-                helper.setText(R.id.iv_btn, "未通过");
-                helper.setTextColor(R.id.iv_btn, Color.parseColor("#FF6565"));
-                helper.setBackgroundRes(R.id.iv_btn, R.drawable.shape_ff6565_corner_9_1);
+                applyLabel(helper, R.id.iv_btn, "未通过", "#FF6565", R.drawable.shape_ff6565_corner_9_1);
                 break;
             case 3:
-                helper.setText(R.id.iv_btn, "开始修改");
-                helper.setTextColor(R.id.iv_btn, Color.parseColor("#FFFFFF"));
-                helper.setBackgroundRes(R.id.iv_btn, R.drawable.shape_2b83fa_corner_9);
+                applyLabel(helper, R.id.iv_btn, "开始修改", "#FFFFFF", R.drawable.shape_2b83fa_corner_9);
                 break;
         }
         // Registered on every bind, whatever the state, so a tap on a visible button reaches the
         // adapter's item-child click listener along with the row position.
         helper.addOnClickListener(R.id.iv_btn);
     }
+
+    // Sets a label's text, text colour and background on the view with the given id, in that order.
+    private static void applyLabel(BaseViewHolder helper, int viewId, String text, String color, int backgroundRes) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, Color.parseColor(color));
+        helper.setBackgroundRes(viewId, backgroundRes);
+    }
 }
